When a wait in the booking page tests runs out, the failure says nothing beyond the line number. You cannot tell whether the page is still loading, shows its error or drew something unexpected, nor which requests reached the answer server. The lookups of the error and Retry views fail just as vaguely, with a bare collection exception, and a wrong error colour appears only as signed decimals. Failures in the Proceed and Retry tests should state what was expected and what was found instead. What the tests check must stay as strict as it is.

The Proceed and Retry tests depend on asynchronous work, so they call AppHost.idleUntil and pass its Boolean straight to assertTrue. When the condition never holds, assertTrue(false) throws an AssertionError without a message. The stack trace gives the line, but the useful facts, namely the texts on the page and the requests the server recorded, are lost when the test ends.

Take the first wait in the Proceed test, and suppose the page has drawn its load error instead of the slots. Today the failure is an AssertionError with a null message, exactly what an endlessly loading page would give. With the new lines the message starts with: Gave up waiting for "Proceed" on screen. The next line lists whatever AppHost.texts returns for the decor view, so the error text would appear there and the two cases can be told apart.

The obvious remedy is the assertTrue overload that takes a message, but it does not work well here. Its arguments are evaluated in order, so a message built from AppHost.texts would be computed before idleUntil runs and would describe the page before the wait. I therefore put the wait in a small helper, assertEventually, which receives the description of the state as a lambda. The lambda runs only after idleUntil has returned false, so it describes the page at the moment the test gives up, and a passing test never runs it.

Three of the four waits are for a text under a root view, so assertShows covers them with one condition and one report. The condition is still text in AppHost.texts(root), as it is at each call today. The fourth wait looks for a request body, so it calls assertEventually directly and supplies its own report.

For that request wait, the screen alone is not enough. The click on bottom_button may send nothing, or it may send a request whose body lacks the slot id, and these point to different faults. The report therefore gives the number of recorded requests and every body, followed by the screen texts. If the only recorded request has an empty body, the message says that 1 request was recorded and prints an empty pair of brackets. I wrap each body in brackets for that reason, since an empty body would otherwise look like a stray blank line. The condition still searches for the same slot_id fragment with the value s1.

The view lookups in the Retry test have a similar gap. Both collect matches with findViewsWithText and call single() on the list. With no match that throws NoSuchElementException, and with two matches it throws IllegalArgumentException; neither names the text that was searched for or the views that matched. The new singleViewWithText keeps the requirement of exactly one match. For two matches it throws an AssertionError that says 2 views were found, and then describes each one. Both problems thus become assertion failures rather than stray exceptions, which is also the more accurate category for an expectation about the page.

For each matching view I report the class, the text and isShown. findViewsWithText matches on part of a text and skips child views that are not visible, so an unexpected second match can be a longer label. The text reveals that case. The cast to TextView in the report is a safe one, because a match need not be a TextView, and a failing report should not itself throw a ClassCastException. I do not filter the matches any further, since that would loosen the check.

The colour assertion already has a value to show, but in an awkward form. If the error were drawn in opaque black, assertEquals would print expected:<-1> but was:<-16777216>, which few readers recognise as colours. The new message adds the actual colour as eight hexadecimal digits, so the same failure also says #ff000000. The comparison with Color.WHITE is unchanged. I read currentTextColor once into a local, so the message and the comparison use the same value.

There is one limit to the request report. The server probably records requests on its own thread, so one could arrive between the last check and the reading of the bodies. The message could then contain the very slot id the test says it waited for. I accept that, because it tells the reader that the request came too late, and the alternative of checking again would quietly lengthen the wait.

The helpers need no new imports, since they use View, TextView and AppHost, which the tests already use, and AssertionError from the standard library. They do not need tests of their own: the Proceed and Retry tests exercise the successful paths. The failure paths are worth checking by hand, by temporarily waiting for a text the page does not draw and reading the message. What has to hold is that every condition accepts and rejects the same states as before, and that only the explanation of a rejection differs.

@@ -32,6 +32,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EdTrBookingActivityTest {
+
+    // Idles until the condition holds, and fails with what was expected and the state found instead.
+    // The state is a lambda so that it is read after the wait has run out; a message passed to
+    // assertTrue would be built before the wait starts.
+    private fun assertEventually(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (!AppHost.idleUntil { condition() }) {
+            throw AssertionError("Gave up waiting for $expected\n${state()}")
+        }
+    }
+
+    // Waits until the text is drawn under root; a failure lists the texts that are there instead.
+    private fun assertShows(root: View, text: String) {
+        assertEventually("\"$text\" on screen", { describeScreen(root) }) { text in AppHost.texts(root) }
+    }
+
+    private fun describeScreen(root: View): String = "Texts on screen: ${AppHost.texts(root)}"
+
+    // Returns the one view that carries the text. Fails if there is none or more than one, and
+    // describes every match, as a match can be a hidden view or one with a longer text.
+    private fun singleViewWithText(root: View, text: String): View {
+        val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        if (found.size != 1) {
+            val matches = found.joinToString("") { view ->
+                "\n  ${view.javaClass.simpleName} text=[${(view as? TextView)?.text}] shown=${view.isShown}"
+            }
+            throw AssertionError(
+                "Expected one view with text \"$text\" but found ${found.size}$matches\n${describeScreen(root)}"
+            )
+        }
+        return found.single()
+    }
 
     @Test
     fun theBookingLinkOpensThePageWithItsFragmentInTheContainer() {
@@ -71,13 +102,22 @@
             val page = Robolectric.buildActivity(EdTrBookingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
             // Waits until Proceed is on screen, meaning the first answer has been drawn, before
             // the click below.
-            assertTrue(AppHost.idleUntil { "Proceed" in AppHost.texts(page.window.decorView) })
+            assertShows(page.window.decorView, "Proceed")
 
             page.findViewById<View>(R.id.bottom_button).performClick()
 
             // The refresh happens asynchronously, so the test idles until some recorded request
             // body carries the slot id s1 instead of checking once.
-            assertTrue(AppHost.idleUntil { server.requests().any { it.body.contains("\"slot_id\":\"s1\"") } })
+            // On failure the recorded bodies tell a click that sent nothing from one that sent
+            // the wrong body.
+            assertEventually(
+                expected = "a request body with slot_id s1",
+                state = {
+                    val bodies = server.requests().map { it.body }
+                    val listed = bodies.joinToString("") { "\n  [$it]" }
+                    "Requests recorded: ${bodies.size}$listed\n${describeScreen(page.window.decorView)}"
+                }
+            ) { server.requests().any { it.body.contains("\"slot_id\":\"s1\"") } }
         }
     }
 
@@ -95,18 +135,19 @@
             val page = Robolectric.buildActivity(EdTrBookingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
             val root = page.window.decorView
             val error = page.getString(R.string.something_went_wrong_generic)
-            assertTrue(AppHost.idleUntil { error in AppHost.texts(root) })
-            val found = ArrayList<View>().also { root.findViewsWithText(it, error, View.FIND_VIEWS_WITH_TEXT) }
-            // single() also fails the test if the error is shown more than once or not at all.
-            assertEquals(Color.WHITE, (found.single() as TextView).currentTextColor)
+            assertShows(root, error)
+            // The lookup also fails the test if the error is shown more than once or not at all.
+            val color = (singleViewWithText(root, error) as TextView).currentTextColor
+            // assertEquals prints colours as signed decimals, so the message gives the hex form.
+            assertEquals("The error text is drawn in #%08x".format(color), Color.WHITE, color)
 
             // Copied into the directory the running server was started on, so the retried request
             // finds the tr-booking answers.
             AppHost.answers("tr-booking").copyRecursively(answers)
             val retry = page.getString(R.string.retry_generic)
             // Exactly one Retry view must exist; clicking it sends the request again.
-            ArrayList<View>().also { root.findViewsWithText(it, retry, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-            assertTrue(AppHost.idleUntil { "Proceed" in AppHost.texts(root) })
+            singleViewWithText(root, retry).performClick()
+            assertShows(root, "Proceed")
         }
     }
 
